When the pickup point of a running call changes, for instance because the customer picks a new meeting place, the distance monitor cannot follow it. It keeps measuring against the point given when the call started. A driver heading correctly to the new place can be warned and reported as having drifted away from the customer. Starting the call again is no fix, because that allows a second report for the same call. The monitor needs a way to take a new pickup point mid-call. It should measure from the new point afresh without repeating a report that was already made.

Today the pickup point is set in exactly one place, callStarted. That method also re-reads the threshold from Settings, clears the fix history, sets inCall, clears withCustmer, stores the call, sets informed back to false, zeroes count and closes any dialog. Every later fix in newLocation is measured with Location.distanceBetween against that stored pickUpLocation. Nothing else can change it while the call runs.

The trouble is the closest-approach test. For every fix after the first two, newLocation scans the whole history for the smallest distance to the pickup. It then asks whether the new fix is both farther than the previous one and at least monitorDistanceToCustomer beyond that closest approach. Six such fixes in a row reach the listener. When the customer's meeting place moves, the driver's route to it can run straight away from the old point. The monitor then counts honest driving as drifting.

Here is an example with a 500 m threshold. The driver has come within 200 m of the original pickup A when the customer moves to B, 900 m on the far side. As the driver heads for B, each fix is farther from A than the last. Once a fix is 700 m or more from A, the gain over the 200 m closest approach is at least 500 m. Five such fixes raise count from 0 to 5, and the sixth calls onDistanceExceeded with the call id and first server id. The warning dialog will already have appeared and the click sounded once the driver passed 500 m from A.

The only workaround the class offers is calling callStarted again with the new point. That sets informed to false, so a call that has already been reported can be reported a second time. It also re-reads the Settings threshold mid-call and dismisses the confirmation dialog. The intent is narrower: change the reference point, keep the report state.

I will add a public updatePickUpLocation method that takes the new LatLng. Inside the same previousLocations lock that callStarted and newLocation use, it replaces pickUpLocation and clears previousLocations. Clearing the history matters as much as moving the point. The closest-approach baseline is built from earlier fixes' distances to the pickup, and those distances mean nothing against a different point. With an empty history, the next two fixes are only stored, and comparisons resume with the third, as at the start of a call.

What happens to count, informed and the dialog depends on whether a report is outstanding. If informed is false, nothing has been reported for this call. Count restarts from 0 because its consecutive run was measured against the old point. A showing warning is closed and informDialog set to null, so the warning can appear again if the driver really strays from the new point. If informed is true, the method leaves informed, count and the confirmation dialog alone. The report stands and the move does not invite a second one.

One case needs care: messageFailed after a report. It sets informed back to false but leaves count at its limit, so today the next qualifying fix reports again at once. If the pickup moves in that window, my method sees informed as false and treats the call as unreported. It restarts count, closes the confirmation dialog and nulls informDialog. The retry then needs six fresh qualifying fixes against the new point. I think that is right, because the earlier qualification was measured against a point that no longer applies. The persisted ids are untouched, so replay on the next construction still happens until messageSent clears them. The messageFailed comment claims an immediate retry, so I will qualify it.

I considered resetting count in every case, but when informed is true that is pointless. Keeping it preserves the messageFailed retry whenever the point does not move in between.

The method does nothing outside a call, since callStarted will set a fresh point anyway and there is no state to protect. It also ignores a null point, because newLocation dereferences pickUpLocation and a null there would throw once comparisons resume. And it ignores a point equal to the current one, using LatLng's equals, so a caller that pushes the same pickup repeatedly does not keep wiping the history. If withCustmer is true, the point is still updated; newLocation ignores fixes then, so it costs nothing.

I will not touch the threshold. It is still read from Settings only in Init and callStarted, and a pickup move is no reason to change it mid-call. The listener interface, constructor, Init, sharedInstance and the stored preference keys all stay as they are. Existing callers compile and behave as today unless they call the new method.

In the example, the caller calls the method with B when the customer moves. The history empties. The next two fixes are stored, and from the third on each fix compares its distance to B with the previous one. Heading for B, nowDistance is smaller than the previous distance, so the getting-closer branch runs and count stays at 0. Once within 500 m of B, the history resets to the single latest fix as usual. No warning and no report.

A second example: the driver has been reported for moving away from A, so informed is true and the confirmation is showing. A move to B keeps the confirmation and informed. Later fixes that qualify against B return early at the informed check, so no duplicate report goes out.

Several comments have to follow the behaviour. The header says callStarted resets per-call state and lists the entry points, so it should mention moving the pickup. The previousLocations comment says the history covers fixes since the call started or the last reset near the pickup; it must also name a pickup move. The count comment must note that a move before any report zeroes it. In newLocation, the note that the warning shows once per call becomes once per call or per pickup point when the point moves before a report. The comment by the confirmation dialog stays true unless messageFailed came first, since the method never nulls informDialog while informed is true.

Tests should pin down the cases above. Heading toward a moved pickup after being near the old one must never reach the listener, however many fixes follow. A move after a report must not bring a second onDistanceExceeded for the same call. A move before any report must require six consecutive qualifying fixes against the new point, not pick up an old run. A move outside a call, to null or to the same point must leave the history and counters unchanged. A move after messageFailed must leave the persisted call and server ids in place.

@@ -1,8 +1,9 @@
 /*
  * Watches location fixes during a call, before the customer is aboard, and reports to a listener
  * when the driver has drifted too far from the pickup point. callStarted resets the per-call
- * state, newLocation compares each fix with the pickup and with earlier fixes, and setWithCustmer
- * or callCompleted switch monitoring off. After a report, the call and server ids are persisted so
+ * state, newLocation compares each fix with the pickup and with earlier fixes, updatePickUpLocation
+ * moves the pickup point mid-call without allowing a second report, and setWithCustmer or
+ * callCompleted switch monitoring off. After a report, the call and server ids are persisted so
  * the constructor can repeat the report until messageSent clears them; messageFailed re-arms
  * reporting. Init creates a process-wide instance that sharedInstance returns.
  */
@@ -37,15 +38,16 @@
     private static final String PENDING_INFORM_KEY_SERVER_ID = "psik";
     private static DistanceToCustomerManager _instance;
     /**
-     * Fixes recorded since the call started or since the last reset near the pickup; also the lock
-     * guarding per-call state in callStarted and newLocation.
+     * Fixes recorded since the call started, since the pickup point last moved or since the last
+     * reset near the pickup; also the lock guarding per-call state in callStarted,
+     * updatePickUpLocation and newLocation.
      */
     private final ArrayList<LatLng> previousLocations = new ArrayList<>();
     private final WeakReference<Context> context;
     private Pack_Nav call;
     /**
-     * Counts consecutive fixes that passed the exceeded-distance test; a fix that fails it, or one
-     * that moves closer, sets it back to 0.
+     * Counts consecutive fixes that passed the exceeded-distance test; a fix that fails it, one
+     * that moves closer, or a pickup move before any report sets it back to 0.
      */
     private int count = 0;
     private DistanceToCustomerManagerListener listener;
@@ -85,7 +87,8 @@
     public void messageFailed() {
         debug(TAG, "messageFailed");
         // Only the in-memory flag is reset: count stays at its limit, so the next qualifying fix
-        // reports again immediately, and the persisted ids remain.
+        // reports again immediately unless the pickup point moves first, which restarts count,
+        // and the persisted ids remain.
         informed = false;
     }
 
@@ -128,6 +131,35 @@
         this.withCustmer = withCustmer;
     }
 
+    /**
+     * Moves the pickup point of the running call, for example when the customer changes the
+     * meeting place. The fix history is cleared so distances are measured against the new point
+     * from the next fixes on. A report already made for this call is kept: informed, count and
+     * the confirmation stay as they are, so no second report is made merely because the point
+     * moved. Before a report, count restarts from 0 and a warning is closed so it can be shown
+     * again for the new point. Ignored outside a call, for a null point or for the point already
+     * in use.
+     */
+    public void updatePickUpLocation(LatLng newPickUpLocation) {
+        if (newPickUpLocation == null)
+            return;
+        synchronized (previousLocations) {
+            if (!inCall || newPickUpLocation.equals(pickUpLocation))
+                return;
+            debug(TAG, "Pickup location moved");
+            this.pickUpLocation = newPickUpLocation;
+            // Earlier fixes were measured against the old point, so the closest-approach
+            // baseline starts again from the next fixes.
+            previousLocations.clear();
+            if (!informed) {
+                count = 0;
+                if (informDialog != null && informDialog.isShowing())
+                    informDialog.dismiss();
+                informDialog = null;
+            }
+        }
+    }
+
     public void newLocation(LatLng latLng) {
         // Monitoring needs a non-negative threshold, an active call and no customer aboard;
         // otherwise the fix is ignored and not recorded.
@@ -167,7 +199,8 @@
 
                         debug(TAG, String.format("You are moving away,New distance is %.2fm,minDistance %.2fm, count %d", nowDistance, closerDistance, count));
 
-                        // Beyond the threshold the warning dialog is shown once per call, since
+                        // Beyond the threshold the warning dialog is shown once per call, or once
+                        // per pickup point when the point moves before a report, since
                         // informDialog then stays non-null, while the click sounds on each such
                         // fix until a report is made.
                         if (nowDistance > monitorDistanceToCustomer) {
